The tunnel update interval and the 10, 20 and 60 second buffers can be reassigned by any code at runtime, but once one has been changed its starting value is gone. Callers should be able to read the starting values at any time and put all four durations back to them in one step, so that a temporary override does not last for the life of the process. Starting values stay as they are.

TUNNEL_UPDATE_INTERVAL_MS, BUFFER_10S, BUFFER_20S and BUFFER_60S are public, static and not final, and their comments say outright that they can change at runtime. Their starting values exist only as the initializers: 30 * 1000, 10000, 20000 and 60000. As soon as someone assigns a field, nothing in the class remembers what it held before. Code that wants to undo an override has to save the old value itself or repeat the number, and a repeated number goes stale when the initializer changes.

Making the fields final would remove the problem, but it would also break any code that assigns them, and such code probably exists, since that is the only reason to leave them open. It would also let the compiler inline them. So I keep the four fields as they are, with the same names, type and mutability, and give each a final default beside it. Each field is initialized from its default, and one static method, resetTunableDurations, assigns all four defaults back. The number is then written once per duration, so the starting value and the restored value cannot drift apart. Each default has to be declared above the field that uses it, because Java rejects a forward reference by simple name in a static initializer.

Take TUNNEL_UPDATE_INTERVAL_MS. Today it starts at 30000; if some code sets it to 5000, it reads 5000 until another assignment, and the class offers no way to find 30000 again. With the change it still starts at 30000 and still reads 5000 after the override, but the default constant keeps reading 30000, and a reset brings the field back to it. BUFFER_20S set to 45000 behaves the same way and returns to 20000. Calling the reset when nothing has been overridden writes the same values again and is harmless.

The reset is four plain assignments. The fields are neither volatile nor guarded by a lock today, so a reader on another thread could see some values restored and others not yet. I leave that as it is, because synchronizing only the reset would not help code that reads the fields directly, but the method's comment should say it. The defaults are compile-time constants, so they are copied into classes that read them, as the header already describes for most fields; the mutable fields are still read at runtime. The header also claims that nothing here has behavior, which stops being true and has to be reworded. NmeaParser only takes COMMA_SEPARATOR from this class, so it is unaffected.

A test should pin down that the four fields start at 30000, 10000, 20000 and 60000, that assigning one leaves its default constant alone, and that after all four are given other values a single reset restores every one of them. Checking all four matters, since a forgotten assignment is the likeliest mistake. Because the state is static, such a test should also finish with a reset so that it does not affect others.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: string keys, string delimiters, model file names, and numeric codes,
- * options, levels and durations. Nothing here has behavior; the only use visible in these files is
- * NmeaParser splitting sentences on COMMA_SEPARATOR. Most fields are compile-time constants, which
+ * options, levels and durations. The only method, resetTunableDurations, puts the non-final fields
+ * back to their defaults; the only use visible in these files is NmeaParser splitting sentences on
+ * COMMA_SEPARATOR. Most fields are compile-time constants, which
  * javac copies into each class that reads them, so changing a value means recompiling every user.
  * The four non-final long fields are read at runtime instead.
  */
@@ -64,11 +65,15 @@
 
     public static final String REQUEST_APOLLO_AB_KEY = "flpsdk_request_apollo_ab";
     /**
-     * Unlike the keys around it, this field is not final. 30 * 1000 gives 30000 at class
+     * Starting value of TUNNEL_UPDATE_INTERVAL_MS, and the value resetTunableDurations restores.
+     */
+    public static final long DEFAULT_TUNNEL_UPDATE_INTERVAL_MS = 30 * 1000;
+    /**
+     * Unlike the keys around it, this field is not final. It holds its default of 30000 at class
      * initialization, but any code may reassign it, and readers see the current value rather than
      * an inlined copy.
      */
-    public static long TUNNEL_UPDATE_INTERVAL_MS = 30 * 1000;
+    public static long TUNNEL_UPDATE_INTERVAL_MS = DEFAULT_TUNNEL_UPDATE_INTERVAL_MS;
 
     public static final String UPDATE_TUNNEL_KEY = "flpsdk_update_tunnel";
 
@@ -113,13 +118,32 @@
     public static final String GROUP_KEY = "group";
 
     /**
+     * Starting values of the three buffers below, and the values resetTunableDurations restores.
+     */
+    public static final long DEFAULT_BUFFER_10S = 10000;
+    public static final long DEFAULT_BUFFER_20S = 20000;
+    public static final long DEFAULT_BUFFER_60S = 60000;
+    /**
      * BUFFER_10S, BUFFER_20S and BUFFER_60S are also non-final and can change at runtime. Their
      * initial values of 10000, 20000 and 60000 are a thousand times DURATION_10, DURATION_20 and
      * DURATION_60.
      */
-    public static long BUFFER_10S = 10000;
-    public static long BUFFER_20S = 20000;
-    public static long BUFFER_60S = 60000;
+    public static long BUFFER_10S = DEFAULT_BUFFER_10S;
+    public static long BUFFER_20S = DEFAULT_BUFFER_20S;
+    public static long BUFFER_60S = DEFAULT_BUFFER_60S;
+
+    /**
+     * Puts the four non-final durations back to their defaults, dropping any runtime override.
+     * The fields are written one after another without a lock, so another thread may briefly see
+     * only some of them restored.
+     */
+    public static void resetTunableDurations() {
+        TUNNEL_UPDATE_INTERVAL_MS = DEFAULT_TUNNEL_UPDATE_INTERVAL_MS;
+        BUFFER_10S = DEFAULT_BUFFER_10S;
+        BUFFER_20S = DEFAULT_BUFFER_20S;
+        BUFFER_60S = DEFAULT_BUFFER_60S;
+    }
+
     /**
      * Several numeric constants from here on are named after their own values, such as
      * SPEED_BUFFER_150 = 150, TIME_60 = 60 and ENABLE_15 = 15. The name states the number, not a
